Creating the link sharing sheet immediately asks the user for storage access, even if the sheet is never opened. A screen that prepares the sheet in advance therefore triggers a permission prompt with nothing on screen to explain it. The request should come when the sheet is first opened, still only once per sheet and still before its contents are built.

The constructor of HyperlinksShareDialog does two unrelated things. It stores the activity and copyUrl, and then it calls PermissionRequester.requestPermission with WRITE_EXTERNAL_STORAGE. The comment above that call says outright that the request happens before the dialog is ever shown. That is the fault: building an Android Dialog puts nothing on screen, yet here it has a side effect the user can probably see. Whoever builds the sheet in advance, or builds it and then decides not to show it, still sets off the request.

The platform already offers a hook with the right timing. Dialog runs onCreate once per instance, on the first show, so the request belongs there. I considered onStart, but it runs on every show, so a sheet that is dismissed and reopened would ask again. That would be a new behaviour, whereas onCreate keeps the present count of at most one request per instance. Leaving the constructor alone and telling callers to build the dialog late would only push the problem onto every call site.

Within onCreate I want the request straight after super.onCreate, ahead of the binding being inflated. Today the constructor call necessarily precedes everything in onCreate, and keeping the request first preserves that order for whatever the sheet's contents may expect. I put the call in a small private method, so its comment can record why it must not drift back into the constructor. The permission and the activity passed along are the same as now, because the field holds the constructor's argument.

Take a screen that runs new HyperlinksShareDialog(activity, "abc") and never calls show. Under the present lines that makes one permission request; under the new ones it makes none. If the screen calls show on that same object, both versions make one request, but now it is made during show instead of at construction. A second show after a dismiss leaves the total at one in both cases, since onCreate does not run again. One corner remains: calling create on the dialog without showing it also runs onCreate and so asks. That is an explicit request to prepare the contents, so I accept it.

A caller can notice one difference: code that builds the dialog purely to provoke the prompt no longer gets it. Such use is improbable, but call sites still have to be checked for it. The header comment says the constructor asks for the permission, which becomes false, so it has to describe the new split. A test should pin down zero requests after construction alone, one after the first show, and still one after a dismiss and a second show, each time with WRITE_EXTERNAL_STORAGE and the activity that was passed in.

@@ -1,8 +1,9 @@
 /*
- * A bottom sheet for sharing a link. The constructor stores the activity and the URL and asks for
- * WRITE_EXTERNAL_STORAGE through PermissionRequester. onCreate builds a non-cancelable, full-width
- * white window and fills a horizontal RecyclerView with a DialogRedirectRecyclerViewAdapter built
- * from the same activity and URL. Only the close view dismisses it.
+ * A bottom sheet for sharing a link. The constructor only stores the activity and the URL. onCreate,
+ * which runs the first time the dialog is shown, asks for WRITE_EXTERNAL_STORAGE through
+ * PermissionRequester, then builds a non-cancelable, full-width white window and fills a horizontal
+ * RecyclerView with a DialogRedirectRecyclerViewAdapter built from the same activity and URL. Only
+ * the close view dismisses it.
  */
 package com.telnoto.home.dialog;
 
@@ -39,7 +40,14 @@
         super(activity);
         this.activity = activity;
         this.copyUrl = copyUrl;
-        // The permission request is made when the dialog is constructed, before it is ever shown.
+    }
+
+    /**
+     * Asks for the storage permission. This belongs to onCreate and not to the constructor: a dialog
+     * that is built but never shown must not prompt the user, and onCreate runs only once per
+     * instance, so showing the same dialog again does not repeat the request.
+     */
+    private void requestStoragePermission() {
         PermissionRequester.requestPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
@@ -47,6 +55,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Requested first, before the content view and the redirect adapter are set up.
+        requestStoragePermission();
         binding = DataBindingUtil.inflate(LayoutInflater.from(AppHolder.context), R.layout.dialog_hyperlinks_share, null, false);
         setContentView(binding.getRoot());
         // Back presses and touches outside the window do not close it, so the close view handled
